When a mapping table is sorted by the exclusion, mapped or filter column, many rows have the same value and stay in whatever order the viewer supplies them. In a wide table this makes a given attribute hard to find within its group. The source and target columns have the same problem when labels match.

Rows that tie on one of these columns should be ordered by source name, then by target name, ignoring case. That order should stay A to Z whichever way the column is sorted. Rows that already differ, and columns with no sorting of their own, should behave as they do now.

The comparator looks at one thing only, the column the table is sorted on, and returns the outcome of that single comparison. For the selection column this is a comparison of two Booleans, for the filter column it is again two Booleans, and for the mapped column it is two Integer sums. Zero is therefore a very common answer. A Boolean column splits the whole table into at most two groups, and inside each group every pair of rows compares as equal.

What the user then sees depends on the sort that calls the comparator. The JFace sort is probably stable, so tied rows keep the order in which the content arrives. That may be a sensible order in the model, but the comparator does not guarantee it, and it does not help someone who has sorted by exclusion and is now scanning for one attribute among the included rows.

Two examples show it. On the selection column with SWT.UP, take two included atoms with source labels "zip" and "city". Both flags are false, so e2Val.compareTo(e1Val) gives 0 and that 0 is returned. On the mapped column, one row with percentages 40 and 60 and another with 50 and 50 both sum to 100, so firstVal.compareTo(secondVal) is 0 as well. In both cases the names never come into it.

The text branch has a milder form of the same gap. Sorting by target compares only the target labels, and unmapped rows probably share one label there, so they form a block with no internal order. Sorting by source ties less often, but labels that differ only in case still compare as equal because the comparison is compareToIgnoreCase.

The remedy I want is a second key that is consulted only when the first one gives zero. Each of the four branches stores its outcome in a local result instead of returning it, and one common exit decides: a non-zero result goes back untouched, a zero goes on to a comparison by source label and then by target label. With the first example the tie now resolves to "zip" against "city", which is 23, so city comes before zip. The 100 against 100 case is settled by the source labels in the same way.

I considered applying the sort direction to the names too, and decided against it. The direction belongs to the column the user clicked. If it also flipped the names, sorting exclusion downwards would list each group from Z to A, which nobody asks for by clicking that header. Keeping the second key ascending means that reversing the column swaps the groups and leaves each one readable. So with the target column sorted SWT.DOWN and two rows that share a target label, sources "name" and "Age" compare as 13, and Age comes first, exactly as it does under SWT.UP.

Another option is to write the fallback into each branch separately. That would repeat the same source-then-target logic four times and invite the copies to drift apart. It is also tempting to skip the column that is already sorted on, since comparing source labels again after a source tie can only give zero. The repeat costs one more pair of label lookups on tied rows, and in exchange the fallback needs no knowledge of which column came first. I prefer the simpler rule.

The final else needs care. It returns 0 for any column this class does not order, and I keep that early return rather than letting it fall into the name ordering. AutoSyncBottomTableComparator extends this class and calls super.compare, so it probably has a column of its own and may rely on the neutral answer for it. It will inherit the name ordering on the columns handled here, which is what I want for that table as well, though whether its own ordering combines well with it still has to be checked.

Null labels are the one new risk. Until now, sorting by exclusion, mapped or filter never asked for column text inside this comparator, so a label provider that returns null for some row could do no harm there. The fallback does ask, and a null would turn a working sort into a NullPointerException. I therefore pass both labels through StringUtils.defaultString, which treats null as an empty string and puts such rows first within their group. The direct comparison on the source and target columns stays as strict as it is today; changing that is a separate question.

The ordering also has to remain a consistent one, since sort algorithms may reject a comparator that contradicts itself. Each step is a plain comparison of values derived from a row, and the next step runs only on equality, so the combination is an ordinary lexicographic order. Swapping the two rows flips the sign at every level. Rows with the same value and the same two labels, ignoring case, still compare as 0, and I see no reason to invent a further key for them.

Nothing changes for rows that differ on the sorted column. Excluded rows still come first on SWT.UP, and rows without a filter still do so on the filter column. The asymmetry with SWT.NONE also stays, where the text columns go ascending and the others descending, because the conditions themselves are not touched. The constructor and the signature of compare keep their shape, so CompareMappingBottomTableDescriptor goes on creating the comparator with this as its argument. The header comment does need a sentence about ties, since it describes how each column orders its rows.

A test should pin down a tie on each of the exclusion, mapped and filter columns in both directions, expecting the same name order each time. It should also cover a target tie resolved by source, a source tie that differs only in case and is resolved by target, a null label in the fallback, and an unknown column index that still gives 0. One pair that differs on the sorted column but whose names point the other way would prove that the names never outrank the column.

@@ -3,8 +3,10 @@
  * column's data holds a column index, which is matched against the descriptor's indexes. The
  * selection column sorts by the exclusion flag, the mapped column by a summed percentage from the
  * label provider, the filter column by whether a selective SQL filter exists, and the source and
- * target columns by case-insensitive label text. Any other column compares as equal. The viewer
- * must be a TableViewer with an AbstractTableMappingLabelProvider and a sort column set.
+ * target columns by case-insensitive label text. Rows that tie on one of these columns are ordered
+ * by source label and then by target label, ascending in either sort direction. Any other column
+ * compares as equal. The viewer must be a TableViewer with an AbstractTableMappingLabelProvider
+ * and a sort column set.
  */
 package com.lanronia.change.data.comparison.editor.internal.mapping.table;
 
@@ -27,6 +29,15 @@
 		this.bottomTableDescriptor = bottomTableDescriptor;
 	}
 
+	/**
+	 * Compares two rows by the column the table is sorted on, in the table's sort direction. Rows that are equal on that 
+	 * column are ordered by their source and target labels, so that each group of equal rows reads alphabetically.
+	 * 
+	 * @param viewer The table viewer whose sort column and sort direction are used.
+	 * @param e1 The atom of the first row.
+	 * @param e2 The atom of the second row.
+	 * @return a negative number, zero or a positive number as the first row sorts before, with or after the second one.
+	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		TableViewer tableViewer = (TableViewer) viewer;
@@ -39,13 +50,16 @@
 		IAtom first = (IAtom) e1;
 		IAtom second = (IAtom) e2;
 		
+		// The order on the sort column alone, with the sort direction already applied.
+		int result;
+		
 		if (id == bottomTableDescriptor.getSelectionIndex()) {
 			Boolean e1Val = ((IAtom) e1).isExcludedFromComparison();
 			Boolean e2Val = ((IAtom) e2).isExcludedFromComparison();
 			// The operands are swapped compared with the other columns. On SWT.UP, an excluded
 			// atom (true) compared with an included one (false) yields -1, so excluded rows come
 			// first.
-			return sortDirection == SWT.UP ? 
+			result = sortDirection == SWT.UP ? 
 					e2Val.compareTo(e1Val)
 					: e1Val.compareTo(e2Val) ;
 		}
@@ -58,7 +72,7 @@
 			Integer firstVal = firstLbp.getPercentage() + firstLbp.getMappedPercentage();
 			Integer secondVal = secondLbp.getPercentage() + secondLbp.getMappedPercentage();
 
-			return sortDirection == SWT.UP ? 
+			result = sortDirection == SWT.UP ? 
 					firstVal.compareTo(secondVal)
 					: secondVal.compareTo(firstVal) ;
 		}
@@ -66,7 +80,7 @@
 			Boolean val1 = hasFilter(first);
 			Boolean val2 = hasFilter(second);
 			// Boolean false sorts before true, so on SWT.UP rows without a filter come first.
-			return sortDirection == SWT.UP ? 
+			result = sortDirection == SWT.UP ? 
 				val1.compareTo(val2)
 				: val2.compareTo(val1) ;
 		}
@@ -76,14 +90,45 @@
 			
 			// This branch tests SWT.DOWN while the others test SWT.UP, so with SWT.NONE these text
 			// columns sort ascending and the other columns sort descending.
-			return sortDirection == SWT.DOWN ? 
+			result = sortDirection == SWT.DOWN ? 
 					e2Text.compareToIgnoreCase(e1Text)
 					: e1Text.compareToIgnoreCase(e2Text) ;
 		}
 		else {
+			// Not a column this class orders, so the names are not consulted either.
 			return 0;
 		}
+		
+		return result != 0 ? result : compareTiedRows(labelProvider, first, second);
 	}
+	
+	/**
+	 * Orders two rows that are equal on the sort column by source label and then by target label. The sort direction is 
+	 * deliberately ignored: reversing the sort column swaps the groups but keeps the names in each group ascending.
+	 * 
+	 * @param labelProvider Supplies the source and target labels.
+	 * @param first The atom of the first row.
+	 * @param second The atom of the second row.
+	 * @return the order of the two rows by name, or zero if both labels are equal ignoring case.
+	 */
+	private int compareTiedRows(AbstractTableMappingLabelProvider labelProvider, IAtom first, IAtom second) {
+		int result = compareLabels(labelProvider, first, second, bottomTableDescriptor.getSourceIndex());
+		if (result == 0) {
+			result = compareLabels(labelProvider, first, second, bottomTableDescriptor.getTargetIndex());
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares the labels of two rows in the given column, ascending and ignoring case. A missing label counts as empty, 
+	 * so that a tie on a column that needs no labels can always be resolved.
+	 */
+	private int compareLabels(AbstractTableMappingLabelProvider labelProvider, IAtom first, IAtom second, int columnIndex) {
+		String firstText = StringUtils.defaultString(labelProvider.getColumnText(first, columnIndex));
+		String secondText = StringUtils.defaultString(labelProvider.getColumnText(second, columnIndex));
+		return firstText.compareToIgnoreCase(secondText);
+	}
+	
 	/**
 	 * Returns true if a non-empty filter string is specified for the table atom or a non-empty filter was set on the table's 
 	 * corresponding atom.
